On devices running Android releases before API 29, analytics receives a lifecycle start event each time an activity resumes but never the matching pause. The pause event is sent only from a callback that those releases do not invoke, so sessions there open and are never closed, which makes usage data from older devices unreliable.

Every pause should produce exactly one pause event on every Android release. Devices on API 29 and later must keep sending it after the activity has finished pausing, and the content of both events must stay as it is today.

The class turns activity callbacks into two SDK events. `onActivityResumed` sends `LifecycleResume` with the action "start" and the page context, and `onActivityPostPaused` sends `LifecyclePause` with the action "pause". `onActivityPaused`, which Android has called since long before API 29, checks its argument and returns. The Javadoc on the post-pause method already says that Android calls it only on API 29 and later, so the gap is stated in the code itself: on anything older, nothing sends the pause.

The result is lopsided data. The startup code registers one instance through `registerActivityLifecycleCallbacks` with no version check, so the same object serves old and new devices alike. On an old device the SDK sees start after start with no pause between them. How it treats that is its own business, but it probably cannot tell a normal trip to the background from a process that died, and session lengths are probably guesswork.

Take a device on API 28 where the user opens an activity and leaves it. Today `onActivityResumed` dispatches `LifecycleResume`, then `onActivityPaused` does its null check and nothing goes out. With the new lines `onActivityPaused` finds that `SDK_INT` is 28, below `Build.VERSION_CODES.Q`, which is 29, and dispatches `LifecyclePause` with the action "pause". On a device at API 33 the same sequence skips the branch in `onActivityPaused`, and the pause goes out from `onActivityPostPaused`, as it does now. Both devices end with one start and one pause.

The simplest alternative is to move the dispatch into `onActivityPaused` for everyone and drop the post-pause method. I don't want that, because the existing comment gives a reason for the later callback: the event goes out once the activity has finished pausing. Before API 29 the paused callback fires from inside the framework's `onPause`, so any work a subclass does after calling `super.onPause()` comes after the event. That is acceptable where nothing better exists, but it would be a needless timing change on newer devices.

Sending from both callbacks with no condition is worse, since API 29 and later invoke both and every pause would be counted twice. A flag that remembers whether a pause has been sent doesn't help either: when `onActivityPaused` runs, it cannot tell whether a post-pause call will follow. The platform version answers exactly that question, so the check belongs in `onActivityPaused`. The post-pause method needs no mirror-image check, because only releases that have the callback ever reach it. The `Q` constant asks nothing new of the build, as overriding `onActivityPostPaused` already requires compiling against API 29 or higher.

With two callers for the pause event, copying its construction a second time would be the wrong way to do it. The resume and pause bodies already repeat the same builder sequence with the same event type and source, and a third copy would invite drift in strings that the SDK routes on. I therefore pull the pair of strings into constants, put the build-and-dispatch steps in one private method, and give the pause its own small method that both callbacks use. The comment explaining that both events share the type and source moves to the constants, where it describes a single definition instead of a coincidence between two bodies.

The values themselves stay character for character: the event names, the type, the source, the "action" key and the "additionalcontextdata" key. The resume path still reads `this.pageData.pageData` on each call, which matters because the field's Javadoc promises a fresh read rather than a cached one. The pause event carries no page context today, and I keep it that way on old releases too, so that a pause looks the same whichever callback sent it.

Both dispatching bodies also read `MobileCore.sdkInitializedWithContext` into a local that nothing uses. The value decides nothing, and the call to `MobileCore.dispatchEvent` touches the same class anyway, so the shared method leaves it out and the `AtomicBoolean` import goes with it. I type the event map as `HashMap<String, Object>` rather than raw, which fits what `setEventData` takes and avoids an unchecked conversion in the one place where events are now built.

Order matters in a few corners. The null check on the activity stays first in `onActivityPaused`, so a bad argument still fails there and no event is sent. When the user moves from one activity to another on an old device, the first one pauses before the second resumes, so the SDK gets pause and then start, the natural order. The header comment says that the pause comes from the post-pause callback and that the others do nothing, which stops being true for `onActivityPaused`, so it has to be reworded along with the code.

A test should pin the count as well as the content. At API 28, `onActivityPaused` yields one event named `LifecyclePause` whose data is just action "pause". At API 29, `onActivityPaused` alone yields nothing, and following it with `onActivityPostPaused` yields exactly one; 29 is the boundary where an inverted or off-by-one comparison would show up. A resume should yield `LifecycleResume` with "start" and the page context on both levels. Such tests have to set the platform version explicitly, since a plain JVM run against stubbed Android classes probably reports 0 and would always take the older branch.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android activity lifecycle callbacks to the Adobe Mobile SDK. Resuming an activity
  * dispatches a lifecycle start event that carries the page context map from PageTrackingData, and
- * the post-pause callback dispatches a matching pause event. The other callbacks only check that
- * their arguments are non-null and do nothing else. Neither event is sent until the instance is
- * registered with the Application.
+ * pausing it dispatches a matching pause event: from the post-pause callback where Android has one
+ * (API 29 and later), and from the plain paused callback on earlier releases. The remaining
+ * callbacks only check that their arguments are non-null and do nothing else. Neither event is
+ * sent until the instance is registered with the Application.
  */
 package app.analytics;
 
@@ -11,15 +12,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.adobe.marketing.mobile.Event;
 import com.adobe.marketing.mobile.MobileCore;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+   /**
+    * The event type and source route an event inside the SDK as a generic lifecycle request; the
+    * resume and pause events share this pair.
+    */
+   private static final String LIFECYCLE_EVENT_TYPE = "com.adobe.eventType.generic.lifecycle";
+   private static final String LIFECYCLE_EVENT_SOURCE = "com.adobe.eventSource.requestContent";
+
    /**
     * Source of the context map attached to every resume event; the map is read afresh on each
     * resume rather than cached.
@@ -43,38 +51,34 @@
    @Override
    public final void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Releases before API 29 never call onActivityPostPaused, so this is the last chance to
+      // report the pause there. Later releases call both, and must not report it twice.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         dispatchPause();
+      }
    }
 
    /**
     * Runs after the activity's own onPause, so the pause event goes out once the activity has
-    * finished pausing; Android calls onActivityPostPaused only on API 29 and later.
+    * finished pausing; Android calls onActivityPostPaused only on API 29 and later, and
+    * onActivityPaused sends the event on earlier releases.
     */
    @Override
    public final void onActivityPostPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      AtomicBoolean sdkInitialized = MobileCore.sdkInitializedWithContext;
-      HashMap eventData = new HashMap();
-      eventData.put("action", "pause");
-      // The event type and source route this event inside the SDK as a generic lifecycle request,
-      // and the resume event uses the same pair.
-      Event.Builder builder = new Event.Builder("LifecyclePause", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent");
-      builder.setEventData(eventData);
-      MobileCore.dispatchEvent(builder.build());
+      dispatchPause();
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Object contextData = this.pageData.pageData;
-      AtomicBoolean sdkInitialized = MobileCore.sdkInitializedWithContext;
-      HashMap eventData = new HashMap();
+      HashMap<String, Object> eventData = new HashMap<>();
       eventData.put("action", "start");
       // The whole page map travels under additionalcontextdata, so every resume reports the
       // environment, market, language and application identity.
       eventData.put("additionalcontextdata", contextData);
-      Event.Builder builder = new Event.Builder("LifecycleResume", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent");
-      builder.setEventData(eventData);
-      MobileCore.dispatchEvent(builder.build());
+      dispatchLifecycleEvent("LifecycleResume", eventData);
    }
 
    @Override
@@ -92,4 +96,16 @@
    public final void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
    }
+
+   private static void dispatchPause() {
+      HashMap<String, Object> eventData = new HashMap<>();
+      eventData.put("action", "pause");
+      dispatchLifecycleEvent("LifecyclePause", eventData);
+   }
+
+   private static void dispatchLifecycleEvent(String eventName, HashMap<String, Object> eventData) {
+      Event.Builder builder = new Event.Builder(eventName, LIFECYCLE_EVENT_TYPE, LIFECYCLE_EVENT_SOURCE);
+      builder.setEventData(eventData);
+      MobileCore.dispatchEvent(builder.build());
+   }
 }
